The WeChat sign-in tests cover a user who refuses access but not one who simply backs out of WeChat, which it reports with a different error code. Cover backing out too: nobody may be logged in and the login page must stay, just as after a refusal.

The failed WeChat sign-in is only exercised with one answer. refusedWeChatSignInLogsNobodyIn sets resp.errCode to BaseResp.ErrCode.ERR_AUTH_DENIED, fixed inside the test body, so no other failure ever reaches WXEntryActivity through this flow. The open SDK has a separate code, ERR_USER_CANCEL, for a user who leaves WeChat's page without deciding. That is probably the more common way for a sign-in to end early. If the entry page handled only the denial code, this test would still pass.

The two cases differ only in the error code. The app should react the same way: close the entry page, log nobody in and leave the user at the login page. So I want one shared flow that takes the code as an int, with a short test for each answer. Copying the whole test would work too, but the two copies could drift apart, and the background and foreground steps around the answer are easy to get subtly wrong. A loop over both codes in one test is also possible, but then the second pass would start with state left by the first, and a failure would not say which answer broke. Separate tests each get their own setup and a name that tells the story.

For the refusal nothing changes: ERR_AUTH_DENIED goes in and resp.errCode holds ERR_AUTH_DENIED, as it does today, with the same state "airtake_login_auth" sent back. For the cancellation, resp.errCode holds ERR_USER_CANCEL, a value this flow never delivers at present, and the entry page must still be finishing afterwards. The existing test name stays, so anyone running it by name still finds it.

The comment about putting the page in the background speaks of the denial being handled. Once the flow serves both codes that is too narrow, so it should speak of WeChat's answer. I expect the app to treat both codes alike, but that still has to be checked by running the new case; if it fails, the fault is more likely in how the app handles a cancellation than in the flow here, since the flow already holds for a refusal.

@@ -197,6 +197,20 @@
     // J18: a sign-in refused in WeChat logs nobody in and returns to the login page
     @Test
     public void refusedWeChatSignInLogsNobodyIn() {
+        weChatAnswersWithError(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    // J18: backing out of WeChat without deciding ends the same way as refusing
+    @Test
+    public void canceledWeChatSignInLogsNobodyIn() {
+        weChatAnswersWithError(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * Starts a WeChat sign-in that WeChat answers with the error code; nobody is logged in and the
+     * login page stays.
+     */
+    private void weChatAnswersWithError(int errCode) {
         weChatInChina();
         Activity login = Screens.launch();
         tap(login, "WeChat");
@@ -205,11 +219,11 @@
         // WeChat comes to the front
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         // Pausing and stopping the page puts it in the background, as when WeChat is in front,
-        // while the denial is handled.
+        // while its answer is handled.
         socialPage.pause().stop();
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errCode = errCode;
         resp.state = "airtake_login_auth";
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(resp)).setup().get();
         assertTrue(entry.isFinishing());
